The brand adapter repeats itself in ways that make it harder to read and change. setData and addData copy the same guard, null protection, copy and refresh steps, and setData clears only after a needless emptiness check. The view holder names its bound brand mData, the same name as the adapter's list, so every mData inside the holder means something different. Tile sizing uses bare numbers, the placeholder drawable is named twice, and holder binding mixes sizing with image loading. Simplify all this without changing what callers or users see.

The adapter has two public ways to fill its list. setData ignores null or empty input. Otherwise it protects mData, clears it if it is not empty, copies the page in and calls notifyDataSetChanged. addData does the same minus the clear. The two bodies are the same sequence with one step switched on or off, written twice with the condition nested inside an if. Any later change to how a page is taken in, such as a different refresh call, would have to be made in both places and kept in step by hand.

The `if (!mData.isEmpty())` guard around `mData.clear()` adds nothing. Clearing an empty list does nothing, so the guard only makes the method longer and suggests a case that does not exist. I fold both methods into one private helper that takes the page and a flag saying whether to clear first. The helper returns early on null or empty input, calls `CheckListUtils.protectNullList(mData)` as both methods did, clears when asked, copies the page and refreshes. setData and addData each become one call, and their javadoc stays true word for word.

I keep the order of the steps exactly as before: protect, then clear, then addAll, then notify. protectNullList is called for its effect on mData, with its result ignored, both before and after this change, so nothing about its behaviour is touched.

I also considered two plain private methods, one to clear and one to append, with setData calling both. That would split the null and empty guard across two calls or duplicate it again, and the guard is what must stay the same for both entry points. One method with a boolean keeps the guard in a single place. Since the flag is private, it cannot be misused from outside.

The second problem is naming inside the view holder. The holder has a field `BrandVenueData.BrandData mData`, while the adapter's list is also called mData. Inside the holder the field hides the list. The click listener's `mData.brandId` and the binding method's `mData = data` read like operations on the list, but they act on one brand. Since MyViewHolder is a private inner class, I rename its field to mBrand. The holder's public setData becomes bind, so it no longer shares a name with the adapter's own setData. Only onBindViewHolder calls it, and it is in the same file, so nothing outside is affected.

The holder's click handling sits in a separate init() method that does nothing except attach an anonymous listener. Its whole body is one null and id check wrapped in blank lines. I move the check into a small method, openBrandMuseum, and attach the listener directly in the constructor. The listener still reads the bound brand at tap time rather than capturing it when the holder is created, so a recycled holder still routes to its current brand. The comment above the field says exactly this, and it stays correct. The route text, "mogu://brandMuseum?brandId=" followed by the id, is unchanged.

Binding currently does three jobs in one body: it remembers the brand, sizes the icon, and loads either the logo or the placeholder. I split the last two into resizeIcon and showLogo, so bind reads as three steps. The comments that explained each block move onto the methods they describe. The sizing comment keeps its worked figures. If dip2px(66) returns 198 on a 1080-pixel screen, the side is (1080 - 198) / 3 = 294 pixels under both the present and the new lines. Its note that missing layout params skip sizing stays with the `params != null` check.

The sizing formula uses bare 66 and 3. I name them ROW_SPACING_DP and TILES_PER_ROW. The same drawable, `R.drawable.imageview_place_squal`, appears once in the constructor's setDefaultDrawable and again in the else branch of binding. I name it PLACEHOLDER_RES, so the default drawable and the explicit fallback cannot drift apart. The constants are private static finals at the top of the adapter. The integer division stays integer division, and dip2px still gets the int 66, so each tile gets the same pixel size as before.

onBindViewHolder and getItem both read `mData.get(position)`. The comment in getItem insists that the base class receives the same BrandData object that binding uses. I give that one read a name, getBrand(position), and call it from both places, so the promise in the comment holds by construction. getItem still returns the BrandData itself as a BasePictureWallItem. An out-of-range position still throws from the list, just as before.

updateLikeOrHave walks the list with an Iterator. It skips nulls with a `continue`, then removes items whose brandId equals feedId, and a comment inside the if explains why it removes through the iterator. The two ifs amount to one condition, `item != null && feedId.equals(item.brandId)`, so I merge them. The comment about null entries and ConcurrentModificationException moves above the loop. The early return for an empty feedId or empty list stays as it is, and so does the unconditional notifyDataSetChanged after the loop.

Take the list [A with id "7", null, B with id "9", C with id "7"] and feedId "7". The present loop removes A and C, skips the null, keeps B and leaves [null, B], then refreshes. Under the merged condition the null short-circuits to false and stays, A and C match and go, and the result is again [null, B] with one refresh. isOperate is still ignored, as the method's javadoc says.

For the data methods, take mData holding three brands. Calling setData with a two-item page leaves exactly those two items and one refresh, before and after. Calling addData with an empty list leaves the three items and triggers no refresh in either version. Calling setData with null also changes nothing and triggers no refresh. That is the case most worth pinning in a test, because the helper's early return replaces the old negated outer if.

Tests should cover four things. setData on a non-empty adapter should replace the items, and on null or empty input should keep them. addData should append in order after the existing items. getItem(n) should be the same instance that bind receives for position n. updateLikeOrHave should remove all matching ids while keeping nulls and non-matching ids in place. A holder bound to a brand with an empty logo should show the placeholder resource, and tapping a holder bound to a brand with an empty brandId should not route anywhere.

The file header's description still holds: setData replaces, addData appends, updateLikeOrHave removes by id, and each ends with notifyDataSetChanged. No public name, route string or resource changes, so callers see the same behaviour.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MyBrandAdapter extends WaterfallAdapter {
+    /** Number of square tiles that share one row of the picture wall. */
+    private static final int TILES_PER_ROW = 3;
+    /** Horizontal spacing, in dp, taken from the screen width before it is split into tiles. */
+    private static final int ROW_SPACING_DP = 66;
+    /** Shown before a logo loads and for brands without a logo. */
+    private static final int PLACEHOLDER_RES = R.drawable.imageview_place_squal;
+
     /**
      * Backing list read by position in binding and getItem; positions hold only until the next
      * change made through the methods below.
@@ -43,17 +50,7 @@
      * before the new page is copied in.
      */
     public void setData (List<BrandVenueData.BrandData> data) {
-
-        if (!CheckListUtils.isNullOrEmptyList(data)) {
-            CheckListUtils.protectNullList(mData);
-
-            if (!mData.isEmpty()) {
-                mData.clear();
-            }
-
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        applyPage(data, true);
     }
 
     /**
@@ -61,11 +58,23 @@
      * triggers no refresh.
      */
     public void addData(List<BrandVenueData.BrandData> data) {
-        if (!CheckListUtils.isNullOrEmptyList(data)) {
-            CheckListUtils.protectNullList(mData);
-            mData.addAll(data);
-            notifyDataSetChanged();
+        applyPage(data, false);
+    }
+
+    /**
+     * Shared path of setData and addData: ignores null or empty input, otherwise copies the page
+     * into mData, after clearing it first when replace is set, and refreshes the bound views.
+     */
+    private void applyPage(List<BrandVenueData.BrandData> data, boolean replace) {
+        if (CheckListUtils.isNullOrEmptyList(data)) {
+            return;
         }
+        CheckListUtils.protectNullList(mData);
+        if (replace) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).setData(mData.get(position));
+            ((MyViewHolder) holder).bind(getBrand(position));
         }
     }
 
@@ -91,6 +100,13 @@
     public BasePictureWallItem getItem(int position) {
         // Hands the picture-wall base class the same BrandData object that binding uses, taken
         // here as a BasePictureWallItem.
+        return getBrand(position);
+    }
+
+    /**
+     * Single place where a position is read from mData, used by binding and by getItem alike.
+     */
+    private BrandVenueData.BrandData getBrand(int position) {
         return mData.get(position);
     }
 
@@ -99,54 +115,63 @@
          * Brand last bound to this holder; the click listener reads it at tap time, so a recycled
          * holder routes to its current brand.
          */
-        BrandVenueData.BrandData mData;
+        BrandVenueData.BrandData mBrand;
         GDImageView mIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mIcon = (GDImageView) itemView.findViewById(R.id.venue_icon_img);
-            mIcon.setDefaultDrawable(mContext.getResources().getDrawable(R.drawable.imageview_place_squal));
-            init();
-        }
-
-        private void init() {
+            mIcon.setDefaultDrawable(mContext.getResources().getDrawable(PLACEHOLDER_RES));
             mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before any binding, or on a brand without an id, does nothing.
-                    if (mData != null && !TextUtils.isEmpty(mData.brandId)) {
-
-                        GDRouter.toUriAct(mContext, "mogu://brandMuseum?brandId=" + mData.brandId);
-
-                    }
-
+                    openBrandMuseum();
                 }
             });
         }
 
-        public void setData(BrandVenueData.BrandData data) {
-            mData = data;
-            // Three tiles share the screen width left after 66dp of spacing; if dip2px(66) gives
-            // 198 on a 1080-pixel screen, each side is (1080 - 198) / 3 = 294 pixels.
-            int itemWidth = (ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(66)) / 3;
+        /**
+         * Routes to the museum page of the brand bound now; a tap before any binding, or on a
+         * brand without an id, does nothing.
+         */
+        private void openBrandMuseum() {
+            if (mBrand != null && !TextUtils.isEmpty(mBrand.brandId)) {
+                GDRouter.toUriAct(mContext, "mogu://brandMuseum?brandId=" + mBrand.brandId);
+            }
+        }
 
+        public void bind(BrandVenueData.BrandData data) {
+            mBrand = data;
+            resizeIcon();
+            showLogo(data);
+        }
+
+        /**
+         * TILES_PER_ROW tiles share the screen width left after ROW_SPACING_DP of spacing; if
+         * dip2px(66) gives 198 on a 1080-pixel screen, each side is (1080 - 198) / 3 = 294 pixels.
+         * When the icon has no layout params yet, sizing is skipped and the icon keeps its
+         * inflated size.
+         */
+        private void resizeIcon() {
+            int itemWidth = (ScreenTools.instance().getScreenWidth()
+                    - ScreenTools.instance().dip2px(ROW_SPACING_DP)) / TILES_PER_ROW;
             ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-            // When the icon has no layout params yet, sizing is skipped and the icon keeps its
-            // inflated size.
             if (params != null) {
                 params.height = itemWidth;
                 params.width = itemWidth;
                 mIcon.setLayoutParams(params);
             }
+        }
 
-
-            // Without a logo, setImageUrl is not called, and the placeholder is shown instead.
+        /**
+         * Loads the logo when there is one; otherwise sets the placeholder explicitly, which
+         * replaces any logo left from the holder's previous brand when it is recycled.
+         */
+        private void showLogo(BrandVenueData.BrandData data) {
             if (data != null && !TextUtils.isEmpty(data.logo)) {
                 mIcon.setImageUrl(data.logo);
             } else {
-                // Setting the placeholder explicitly replaces any logo left from the holder's
-                // previous brand when it is recycled.
-                mIcon.setImageResource(R.drawable.imageview_place_squal);
+                mIcon.setImageResource(PLACEHOLDER_RES);
             }
         }
     }
@@ -159,16 +184,13 @@
         if (TextUtils.isEmpty(feedId) || CheckListUtils.isNullOrEmptyList(mData)) {
             return;
         }
-        // drop every brand whose id matches feedId
+        // Drop every brand whose id matches feedId; null entries never match and stay. Removing
+        // through the iterator keeps the loop valid, where mData.remove would throw
+        // ConcurrentModificationException on the next step.
         Iterator<BrandVenueData.BrandData> i = mData.iterator();
         while (i.hasNext()) {
             BrandVenueData.BrandData item = i.next();
-            if (item == null) {
-                continue;
-            }
-            if (feedId.equals(item.brandId)) {
-                // Removing through the iterator keeps the loop valid; calling mData.remove here
-                // would throw ConcurrentModificationException on the next step.
+            if (item != null && feedId.equals(item.brandId)) {
                 i.remove();
             }
         }
